The rule that decides when a temporary credential counts as expired (60 seconds of margin, with exactly 60 seconds remaining already counting as expired) is written inline in `AssumeToken.isExpired`. The credential code elsewhere repeats the same subtraction and comparison by hand. The boundary is subtle and is documented only here, so copies can drift apart. The rule should have one home in this class, usable by anything that holds an expiry timestamp in epoch milliseconds. Today's results for tokens must stay exactly as they are.

Today `isExpired` does two jobs in one expression. It parses the token's own `expiredTime` through `expireTimeMills()`, and it applies the expiry rule. That rule subtracts `System.currentTimeMillis()` from the expiry and compares the gap with `EXPIRED_INTERVAL_MILLIS` using `<=`. A comment above the return explains the boundary: expiry at T+60000 is already expired at time T, and expiry at T+60001 is not.

The credential code outside this class needs the same decision for an expiry it already holds as a number. `ExpireableCredential` does this with its own copy: `expireTimeMills - System.currentTimeMillis() <= AssumeToken.EXPIRED_INTERVAL_MILLIS`. It borrows only the constant. The comparison operator, the order of the subtraction and the meaning of the boundary are repeated by hand.

If someone later adjusts the rule in one place, for instance changing `<=` to `<` or measuring the margin differently, the other copy silently keeps the old behaviour. Two credential types would then disagree about when to refresh. The careful boundary explanation lives only next to this class's copy, so the other copy has nothing to keep it honest.

The root cause is that the rule is tied to the instance. The only way to reach it is to have an `AssumeToken` with a parseable `expiredTime` string. A caller that holds epoch milliseconds cannot use it, so it writes its own.

I want one static method that takes the expiry and the current time, both in epoch milliseconds, and returns whether the credential counts as expired. I'll call it `isExpiredAt(long expireTimeMillis, long nowMillis)`. The instance `isExpired()` becomes a one-line delegation: `isExpiredAt(expireTimeMills(), System.currentTimeMillis())`. The boundary comment moves onto the static method's documentation, beside the only place the comparison is written.

I take the current time as a parameter instead of reading the clock inside the helper. Callers already read the clock themselves, and a clock-free helper is deterministic and easy to test. I considered a one-argument static that reads `System.currentTimeMillis()` itself. That would just be a second entry point with the same meaning, and it would still leave the boundary untestable without waiting on a real clock.

I also considered moving the parse into the static path, for example a static that takes the expiry text. That would not help the other caller, which has a number rather than text. It would also mix parsing failures into what should be a pure comparison. `convertTo` already covers parsing separately, so the two stay apart.

Behaviour for tokens stays exactly the same. The arguments are evaluated left to right, so `expireTimeMills()` still runs before the clock is read, just as it did when it was the left operand of the subtraction. A malformed `expiredTime` still throws the `IllegalArgumentException` from `convertTo` before any clock read. A null one still fails inside the parse. The comparison inside the helper is the same subtraction with the same `<=`, so even extreme values that overflow the `long` subtraction give the same answer as before.

Take `expiredTime` "2024-01-01T00:01:00Z" checked at epoch millisecond 1704067200000. That moment is 2024-01-01T00:00:00Z. The expiry parses to 1704067260000 and the gap is 60000. Under the present lines `60000 <= 60000` is true, so the token is expired. Under the new lines `isExpiredAt(1704067260000, 1704067200000)` computes the same gap and also returns true. With "2024-01-01T00:01:00.001" the pattern has no fraction field and would not parse. The clean numeric case is an expiry one millisecond later, 1704067260001. There the gap is 60001 and both versions return false.

The public surface only grows. `isExpired()`, `expireTimeMills()`, `convertTo` and `EXPIRED_INTERVAL_MILLIS` keep their names, signatures and results. The sidecar provider's call to `AssumeToken.convertTo(expiredTime)` and the constant reference in `ExpireableCredential` both compile unchanged. `ExpireableCredential` can switch to `AssumeToken.isExpiredAt(expireTimeMills, System.currentTimeMillis())` afterwards. It would get the same results, because its expression is already identical, but that is a separate step in that class.

Documentation needs three small updates. The class header should say where the expiry rule now lives. The javadoc on `EXPIRED_INTERVAL_MILLIS` should point to the method that applies it. The old inline comment in `isExpired` goes away because the helper's javadoc now carries it. The `expireTimeMills()` javadoc stays true, since a malformed `expiredTime` still throws from both that method and `isExpired`.

A test should pin the boundary on the static method with fixed numbers: `isExpiredAt(T + 60000, T)` is true, `isExpiredAt(T + 60001, T)` is false, and an expiry earlier than `now` is true. A second test should check that `isExpired()` on a token whose `expiredTime` lies far in the past returns true, and on one far in the future returns false. A third should confirm that an unparseable `expiredTime` still throws `IllegalArgumentException` with the existing message from `isExpired()`.

@@ -2,7 +2,8 @@
  * Holds a temporary credential deserialized from the JSON fields ExpiredTime, CurrentTime,
  * AccessKeyId, SecretAccessKey and SessionToken, ignoring unknown fields. Expiry is kept as text
  * with a zone offset and parsed into epoch milliseconds on demand by convertTo, which the sidecar
- * provider also calls.
+ * provider also calls. The expiry rule, margin included, lives in the static isExpiredAt so that
+ * other holders of an expiry timestamp can apply the same boundary instead of repeating it.
  */
 package io.proton.common.object.tos.token;
 
@@ -17,7 +18,8 @@
 public class AssumeToken {
   private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
   /**
-   * Margin by which a token counts as expired before its actual expiry time.
+   * Margin by which a token counts as expired before its actual expiry time; applied by
+   * isExpiredAt.
    */
   public static final int EXPIRED_INTERVAL_MILLIS = 60_000;
 
@@ -97,9 +99,17 @@
   }
 
   public boolean isExpired() {
-    // True once 60 seconds or less remain: with expiry at T+60000 the token is already expired at
-    // time T, while with expiry at T+60001 it is not.
-    return expireTimeMills() - System.currentTimeMillis() <= EXPIRED_INTERVAL_MILLIS;
+    return isExpiredAt(expireTimeMills(), System.currentTimeMillis());
+  }
+
+  /**
+   * Decides whether a credential expiring at expireTimeMillis counts as expired at nowMillis, both
+   * in epoch milliseconds. True once EXPIRED_INTERVAL_MILLIS or less remain: with expiry at T+60000
+   * the credential is already expired at time T, while with expiry at T+60001 it is not. An expiry
+   * that lies before nowMillis always counts as expired.
+   */
+  public static boolean isExpiredAt(long expireTimeMillis, long nowMillis) {
+    return expireTimeMillis - nowMillis <= EXPIRED_INTERVAL_MILLIS;
   }
 
   /**
